Provider overrides passed to encryptParams are mostly ignored. Only keys already present in the store's second override map get merged, so a caller that disables LID through its argument sees no effect unless second happens to name LID. On the default store second is null, so the argument is always dropped. Each call also overwrites a null first or second slot with an empty map as a side effect. Any override source that names a provider, whether the argument, second or first, should take effect. Reading the overrides should leave the store's slots exactly as they were.

encryptParams starts from a copy of the default provider map held in state. It then tries to fold in three override sources: the map argument, the map in this.second and the map in this.first. The merge is guarded by a check that any of the three is non-null. Inside that guard, every null source is replaced by an empty map. The loop then walks only the keys of this.second. For each of those keys it stores the AND of the three flags, with a missing or null entry counting as true.

That loop is the cause of the problem. Because it walks only second's key set, a key that appears only in the caller's map, or only in first, is never looked at. The copied default survives for that key. The existing comment even says so, but this defeats the point of taking an override argument at all.

Take the store from getDefaults. Its first and second slots are never assigned there, so unless something else fills them, second is null. The guard then replaces it with an empty HashMap and the loop has nothing to iterate. So encryptParams with a map of LID=false on that store gives providerConfig LID=true, and the login id is still collected and sent whenever UserIdStore has one. The caller asked for the opposite. This is the concrete failure I want to remove.

There is a second, smaller defect in the same block. When second or first is null, the method writes a fresh empty HashMap into the slot. The comment above the copy claims the merging never changes the stored defaults. That is true of state, but the method quietly mutates the neighbouring slots. A read-only operation should not rewrite the store's fields, and anything that later tells "no overrides configured" apart from "configured but empty" would get the wrong answer.

The fix I want keeps the merge rule and changes only which keys it applies to. The rule itself stays the same: a provider ends up enabled only if none of the three sources holds an explicit false for it. It should apply to every key named by at least one source, meaning the union of the three key sets, with a null source contributing no keys. Keys named by no source keep their default from state. This preserves one behaviour on purpose: an override can switch a default-off provider on. With second holding FBA=true and the other two sources not naming FBA, the result is true even though the default is false. The present loop does the same for keys it reaches, and I don't want to change that.

I considered a smaller fix: loop over the map argument's keys as well as second's. That still leaves first's own keys ignored, and it repeats the same three-way ternary in a second loop. A union of keys with one loop is simpler and treats the three sources symmetrically, which the AND already does. I also considered keeping the empty-map substitution and only widening the loop. But the substitution exists only to avoid null checks inside the ternaries. Once the per-source read tolerates a null source, the substitution has no purpose left, and dropping it removes the slot mutation too.

So I'm adding two small private static helpers next to encryptParams. One collects the union of keys into a fresh HashSet from any number of possibly null maps. The other reads one flag from a possibly null map, returning true for a null source, a missing key or a null value, and otherwise unboxing the Boolean. The merge block then reads the three sources into locals without assigning anything back. It also drops the outer guard, because with all three sources null the union is empty and the loop does nothing. HashSet needs a new java.util import. Iteration order over the set does not matter, because each key's result depends only on that key's three entries.

The sources are now read through Map rather than cast to HashMap for first. That is strictly more permissive: anything that passed the old HashMap cast also passes a Map cast. The Boolean cast on values is unchanged, so a non-Boolean value still fails with ClassCastException exactly as before.

Here is a worked example. Defaults from getDefaults, second and first both null, argument {LID=false}. Today the guard fires, second and first become empty maps, the loop iterates nothing, and providerConfig keeps LID=true. After the change the union is {LID}. The flag from second is true because the source is null, the argument gives false, and first gives true, so LID=false and no LID entry is added to the identifier map. Both slots remain null afterwards.

A second example checks that the existing AND rule survives: second {FBA=true}, first {FBA=false}, argument null. Today the loop visits FBA and stores true & true & false, which is false. After the change the union is {FBA} and the same three flags give false. The two agree, as they should whenever second already names the key.

One more edge case: an override naming a key that is not one of the nine defaults. It now lands in providerConfig, whereas before it only did if second named it. That is harmless, because encryptParams only ever reads the fixed provider keys. It does not affect the unboxing rule either: the defaults still supply all nine keys, so the documented NullPointerException for a state map missing one of them is as before.

Callers that pass null on the default store, which is how the uploader path builds its payload, get exactly the same providerConfig as today. With no source naming anything, the defaults pass through untouched. The only observable difference for them is that first and second are no longer replaced by empty maps as a side effect. The returned map keys u-id-map, u-id-key and u-key-ver, the masking and the encryption are all untouched. I am deliberately not touching the payload format or the cipher code.

Several comments become false and need mending. The class header says only that encryptParams "merges overrides". It should say where the overrides come from and that the sources are left alone. The javadoc on the untyped slots should mention that in kind 4 first and second may hold override maps. The getDefaults javadoc should note that those two slots start out null. The encryptParams javadoc should state the union rule. The comment above the merge guard and the comment above the loop, which currently say only second's keys are merged and that empty maps are stored into the slots, get replaced by comments describing the new behaviour with a fitting example.

A test should pin down four things. First, an argument-only override such as LID=false disables the provider on a store whose second and first are null. Second, a first-only override takes effect the same way. Third, second's keys still combine with the other sources by AND, as in the FBA example. Fourth, after any call the first and second fields are still the same references they were before, null included. Checking providerConfig directly is awkward because it is a local, so the test would probably assert on which keys end up in the masked map before encryption, or exercise the helpers through a package-visible path if one is added later.

@@ -3,7 +3,8 @@
  * and recorded in kind. Kind 0 is a process-wide bundle of device-state trackers, kind 1 is a
  * message sender built on a buffered channel with a drain coroutine, kind 3 bundles database
  * insert and update helpers, and kind 4 holds the default on/off map for identifier providers.
- * encryptParams reads that map from state, merges overrides, collects each enabled identifier,
+ * encryptParams reads that map from state, merges in the overrides from its argument and from
+ * the first and second slots without changing any of them, collects each enabled identifier,
  * masks it with a random per-call key and RSA-encrypts the result. recordEvent expects state,
  * extra and first to be an uploader, an event buffer and an upload config, the layout that
  * finalize flushes for kind 2. send expects the kind 1 layout.
@@ -66,6 +67,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -113,7 +115,8 @@
 
     /**
      * Untyped slots whose meaning depends on kind; for example state is a provider map in kind 4,
-     * a tracker in kind 0 and a channel in kind 1.
+     * a tracker in kind 0 and a channel in kind 1. In kind 4, first and second may hold override
+     * maps of provider key to Boolean, which encryptParams reads but never replaces.
      */
     public Object first, second,
             state, extra;
@@ -125,7 +128,7 @@
     /**
      * Builds the kind 4 store on the first call: state maps each of nine provider keys to enabled,
      * all true except FBA, and extra stays null so encryptParams will look up the Android ID
-     * later.
+     * later. first and second also start out null, meaning no stored overrides.
      */
     public static AttributionStore getDefaults() {
         if (defaults == null) {
@@ -170,7 +173,10 @@
      * Returns a map with the encrypted identifier JSON under u-id-map, the random masking key
      * under u-id-key and the key version under u-key-ver. state must hold a Boolean for each
      * provider key checked below, as the getDefaults map does; a missing key throws
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. Overrides come from map and from the maps in
+     * second and first: every key named by any of them is set to false if any source holds false
+     * for it and to true otherwise, and keys named by none keep their default. Neither the three
+     * maps nor the slots are changed.
      */
     public HashMap encryptParams(Map map) {
         // A new random integer per call, used both to mask every identifier value and returned so
@@ -178,30 +184,20 @@
         String num = Integer.toString(new Random().nextInt());
         // Copies state so that the merging below never changes the stored defaults.
         HashMap<String, Boolean> providerConfig = new HashMap<>((HashMap<String, Boolean>) state);
-        // Merging runs when any of the three override sources exists; missing ones are replaced by
-        // empty maps, which also stores empty maps into the first and second slots.
-        if (map != null || (Map) this.second != null || (HashMap) this.first != null) {
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            if ((Map) this.second == null) {
-                this.second = new HashMap<>();
-            }
-            if ((HashMap) this.first == null) {
-                this.first = new HashMap<>();
-            }
-            // Only keys present in second are merged; keys found only in map or first leave the
-            // copied defaults unchanged.
-            for (String key : (Set<String>) ((Map) this.second).keySet()) {
-                boolean secondEnabled = ((Map) this.second).get(key) == null ? true
-                        : ((Boolean) ((Map) this.second).get(key)).booleanValue();
-                boolean firstEnabled = ((HashMap) this.first).get(key) == null ? true
-                        : ((Boolean) ((HashMap) this.first).get(key)).booleanValue();
-                // A missing or null entry counts as true, so a provider stays enabled only if none
-                // of the three sources disables it; for example second LID=true, map LID=false,
-                // first empty gives LID=false.
-                providerConfig.put(key, secondEnabled & (map.get(key) == null ? true : ((Boolean) map.get(key)).booleanValue()) & firstEnabled);
-            }
+        // The override sources are only read; a null source stays null and contributes nothing,
+        // so the first and second slots are left exactly as they were.
+        Map callerOverrides = map;
+        Map secondOverrides = (Map) this.second;
+        Map firstOverrides = (Map) this.first;
+        // Every key named by at least one source is merged, so an override given only by the
+        // caller or only by first takes effect even when second is absent or empty.
+        for (String key : overrideKeys(callerOverrides, secondOverrides, firstOverrides)) {
+            // A missing or null entry counts as true, so a provider stays enabled only if none
+            // of the three sources disables it; for example map LID=false with second and first
+            // both null gives LID=false, and second FBA=true alone gives FBA=true.
+            providerConfig.put(key, overrideEnabled(secondOverrides, key)
+                    & overrideEnabled(callerOverrides, key)
+                    & overrideEnabled(firstOverrides, key));
         }
         HashMap<String, Object> hashMap = new HashMap<>();
         String androidId = (String) extra;
@@ -410,6 +406,32 @@
         Uri providerUri = AttributionIds.FACEBOOK_URI;
         result.put("u-key-ver", "1");
         return result;
+    }
+
+    /**
+     * Collects into a fresh set every key named by any of the override sources; a null source
+     * contributes no keys and no source is changed.
+     */
+    private static Set<String> overrideKeys(Map... sources) {
+        Set<String> keys = new HashSet<>();
+        for (Map source : sources) {
+            if (source != null) {
+                keys.addAll((Set<String>) source.keySet());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads one override flag; a null source, a missing key or a null value all count as
+     * enabled, so only an explicit false disables the provider.
+     */
+    private static boolean overrideEnabled(Map source, String key) {
+        if (source == null) {
+            return true;
+        }
+        Object value = source.get(key);
+        return value == null ? true : ((Boolean) value).booleanValue();
     }
 
     public void recordEvent(HttpCallback event) {
